When the asset host answers an identify-info request with a non-zero code, the consumer still gets an ordinary result map, while our own statistics record the same answer as failed. A caller that only wants usable results has to inspect the envelope itself.

Let a caller choose, per call, to have every answer whose code is not 0 reported as a failure, including answers with no code. The failure reason should carry the request id, the host's code and its message if there is one. Existing calls must behave exactly as they do today.

Today `queryModIdentifyInfo` decodes the body into a `Response` and hands it straight to `listener.onSuccess(data)`, without looking at `data.code`. The next statement passes `data.code == 0` to `statCommonApiResponse` as the success flag. So the function already has a definition of success, but only the statistics use it. The existing comment says as much: a response with code 5 reaches the consumer as a normal map and is recorded as failed.

That is reasonable for a consumer that wants the whole envelope and interprets the code itself. It is awkward for one that already has a failure path and would like a refusal by the host to arrive there. Such a consumer must repeat the code check on the flattened map, and if it forgets, it treats an error envelope as an identify result.

I cannot simply switch everybody over. `LicenceMethodChannelHandler` calls the function with two arguments, a params map and a result agent, and whatever sits behind that agent may well read the code or message from the envelope. The behaviour therefore has to be opt-in. I add a third parameter, `errorCodeAsFailure`, which defaults to `false`, so the two-argument call still compiles and takes the same path. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to classes that are already compiled against it.

The obvious alternative is to read the option from `params`, much as the function already takes `"cache"` out of that map. I decide against it, because that map belongs to the caller and is a request map: a control key would have to be removed before the request is sent, and a typing mistake in the key would pass silently. A typed parameter cannot leak into the request and is checked by the compiler.

The decision belongs where the decoded response meets the listener, not inside the listener's `onSuccess`. The request id is at hand at that point, and so is the success test that the statistics use. I compute `succeeded` once from `data.code == 0`, use it to choose between `onSuccess` and `onFailure`, and pass the same value to `statCommonApiResponse`. When the option is on, the consumer and the statistics then cannot disagree about what counts as success.

The listener's `onFailure` receives a `resultCode` but forwards only the reason to `FlutterResponse.getError`. If I passed the host's code only as that number, the consumer would never see it. So the reason text has to spell the code out, and I put a short comment on `onFailure` to explain this. Putting the code into the error map as a separate entry would be tidier for the consumer, but it would alter the failure map for existing callers too, which is more than this option should do.

Take an answer with code 5 and message "not found" for a request whose id is abc. Under the present lines the consumer gets the flattened envelope, and the statistics get code 5 with a success flag of false. With the option left off, both stay exactly like that. With the option on, the consumer gets an error built from "chid: abc code:5 message:not found", and the statistics still get code 5 and false. An answer with code 0 goes to `onSuccess` in either mode.

An answer without a code needs a deliberate choice. The comparison `data.code == 0` is false for null, so the statistics already count it as failed, although the number they log is 0 because of `data.code ?: 0`. I follow the same rule: with the option on, such an answer is a failure. Its reason says "code:missing", because printing 0 there would read like a success. If the message is null or blank, the message part is left out, so the same request id with neither code nor message gives "chid: abc code:missing". The wording sits in a small private function, `describeErrorAnswer`, which keeps the branch short.

Two comments need attention besides the code. The file header describes the consumer as receiving the whole envelope, which is no longer the full story once a caller can refuse error codes, so it should mention the option and the richer reason. The remark about code 5 above the statistics call holds only when the option is off, so it has to say so.

A test should pin down the default first: a two-argument call with a code 5 answer still delivers the envelope map. With the option on, it should check code 0, code 5 with a message, code 5 with a blank message, and an answer with no code, looking at the reason text in each failing case. It should also confirm that the values given to `statCommonApiResponse` are the same in both modes, since the option changes only what the consumer hears.

@@ -2,8 +2,10 @@
  * Sends one identify-info request to the asset host and reports the outcome to a MapConsumer as a
  * plain map. The body is decoded as a Response whose payload stays raw JSON, then encoded back to
  * a JsonObject and flattened with toMap. The consumer therefore receives the whole response
- * envelope, including the source field set on success. Failures go through
- * FlutterResponse.getError with a reason string that carries the request id. As in the other
+ * envelope, including the source field set on success, even when the host's code is not 0. A
+ * caller can ask for such answers to be reported as failures instead. Failures go through
+ * FlutterResponse.getError with a reason string that carries the request id and, for an answer
+ * refused because of its code, also the host's code and message. As in the other
  * identify calls, the caller's params map is changed, and the network work runs in a launched
  * coroutine.
  */
@@ -26,11 +28,26 @@
 
 internal object ModIdentifyInfoApi {
 
+    /**
+     * Requests the identify info described by [params] and passes the outcome to [result].
+     *
+     * @param errorCodeAsFailure decides what happens to a decoded answer whose code is not 0,
+     * which includes an answer without any code. If false, [result] receives the response
+     * envelope and has to check the code itself. If true, [result] receives an error map whose
+     * reason names the request id, the host's code and the host's message. It is a parameter
+     * and not an entry of [params], because the entries of [params] are sent to the host.
+     */
     @JvmStatic
-    fun queryModIdentifyInfo(params: MutableMap<String, Any?>, result: MapConsumer) {
+    @JvmOverloads
+    fun queryModIdentifyInfo(
+        params: MutableMap<String, Any?>,
+        result: MapConsumer,
+        errorCodeAsFailure: Boolean = false,
+    ) {
         // Removing "cache" and adding "bucket" and token fields all act on the caller's own map.
         params.remove("cache")
         val listener = object : RequestCallBack<Response<JsonElement>> {
+            // Only the reason reaches the consumer, so a code it should see must be in that text.
             override fun onFailure(resultCode: Int, reason: String?) {
                 val mapData = FlutterResponse.getError(reason)
                 result.accept(mapData)
@@ -67,13 +84,20 @@
                 if (!content.isNullOrEmpty()) {
                     val data = ServiceLazyHolder.getPrimaryStore()
                         .decodeFromString(Response.serializer(JsonElement.serializer()), content)
-                    listener.onSuccess(data)
-                    // Success is logged as data.code == 0, so a response with code 5 reaches the
-                    // consumer as a normal map but is recorded here as failed with code 5.
+                    // A response without a code does not count as a success either.
+                    val succeeded = data.code == 0
+                    if (succeeded || !errorCodeAsFailure) {
+                        listener.onSuccess(data)
+                    } else {
+                        listener.onFailure(data.code ?: 0, "chid: $chid ${describeErrorAnswer(data)}")
+                    }
+                    // The log does not depend on errorCodeAsFailure. If that is false, a response
+                    // with code 5 reaches the consumer as a normal map but is recorded here as
+                    // failed with code 5.
                     CommonRequestUTHelper.statCommonApiResponse(
                         chid,
                         "/api/jW4oyhOdjJaGjLS/z7ZCwGmctYx4qN2",
-                        params["product"]?.toString(), data.code ?: 0, data.message, data.code == 0,
+                        params["product"]?.toString(), data.code ?: 0, data.message, succeeded,
                         System.currentTimeMillis() - startTime,
                     )
                 } else {
@@ -98,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Describes an answer that is reported as a failure because of its code. A null code is
+     * written as "missing", since 0 would read like a success, and a blank message is left out.
+     */
+    private fun describeErrorAnswer(answer: Response<JsonElement>): String {
+        val code = answer.code?.toString() ?: "missing"
+        val message = answer.message
+        return if (message.isNullOrBlank()) "code:$code" else "code:$code message:$message"
+    }
 }
